The automator lists grossWeight among the fields it updates, but it never writes it. A bean that carries a unit weight gets a fresh stkQty and cartonQty when its quantity changes, while its gross weight keeps the old value and falls out of step with the quantity. When the stock quantity is recomputed, the gross weight should be refreshed too, as stock quantity times unit weight, rounded sensibly. Beans that have no unitWeight or grossWeight property, or whose unit weight is empty, must behave exactly as they do today.

Today `action` reads uomQty, packQty, uomRatio and stkId from the bean. It stops if uomQty is null. Otherwise it asks `Calculator.getStkQty` for the stock quantity and writes it when the bean has a stkQty property. Then it divides uomQty by packQty to 4 decimals for cartonQty, unless packQty is null or zero. `getTargetFieldNames` advertises cartonQty, stkQty and grossWeight, and the class declares both `unitWeightFieldName` and `grossWeightFieldName`. Nothing in `action` touches either of them. The framework is told grossWeight is a dependent field, but it never changes. That is the gap: the weight goes stale whenever the quantity moves.

The natural definition, given the names already in the class, is grossWeight = stkQty × unitWeight. I tie it to stkQty rather than uomQty because stkQty is the quantity already normalised through the UOM ratio. A unit weight is most plausibly per stock unit, since it sits beside stkId. Computing it from stkQty also means it follows whatever rounding `Calculator.getStkQty` applies, so the two stay consistent.

Placement matters because of the early return on packQty. If I put the weight after the cartonQty code, a bean with packQty null or 0 would get a fresh stkQty but a stale grossWeight. Weight has nothing to do with packing. So the computation goes directly after stkQty is written and before the packQty check. The existing comment on that return says only stkQty is fresh when cartonQty is skipped. I update it to include grossWeight. The catch-block comment says a stkQty already written stays in place. Now a grossWeight written before a later failure also stays, so that comment changes as well.

The risky part is beans that lack a unitWeight property. `PropertyUtils.getProperty` on a missing property throws `NoSuchMethodException`. The catch would swallow it, but it would also skip cartonQty, which breaks beans that work today. So I check `des.containsKey(unitWeightFieldName)` before reading, just as the writes already check the described map. The whole block is also gated on `des.containsKey(grossWeightFieldName)`, so beans without a grossWeight property never read unitWeight at all.

A second hazard is the type. Other fields are cast straight to BigDecimal. If unitWeight were, say, a Double, a plain cast would throw `ClassCastException` after stkQty is written and would lose cartonQty. I read it as an Object and only use it when it is a BigDecimal. Anything else, including null, means no gross weight is produced and the existing value is left alone. That matches how cartonQty is left alone when packQty is unusable. A null stkQty from the calculator is treated the same way.

I put the calculation in a small private helper, `computeGrossWeight`. It returns null when there is nothing to write, which keeps the call site in `action` to a containsKey check and a null check, the same shape as the other writes. The helper declares `throws Exception` because `getProperty` throws checked reflection exceptions. `action` already catches Throwable, so nothing new escapes.

For rounding I use a named scale of 4 with HALF_UP, the same precision and mode cartonQty uses. I deliberately do not call `stripTrailingZeros`. The cartonQty comment already notes that 100 / 1 ends up stored as 1E+2 with negative scale. For a weight that is shown and summed, a fixed scale of 4 is the less surprising representation. The constant sits next to the other field-name constants so the precision is easy to find.

Two examples. Suppose `Calculator.getStkQty` returns 120 and unitWeight is 0.25. Today grossWeight keeps whatever it held before. With the new code it becomes 120 × 0.25 = 30.00, set to scale 4, so 30.0000. Suppose instead stkQty is 3 and unitWeight is 0.12345. The exact product is 0.37035, and HALF_UP at 4 decimals gives 0.3704. In both cases, if packQty is 0, cartonQty is still not written, exactly as now, but grossWeight is refreshed.

Callers construct the automator with no arguments and register it on the PKLN block. The test calls `action` directly on a detail bean with empty value contexts. Nothing in the constructors or signatures changes, so both still compile. If the detail bean probably has both unitWeight and grossWeight properties, its grossWeight will now be updated on quantity changes. That is the intended visible difference. stkQty and cartonQty results are unchanged for every input where the grossWeight write succeeds, because the new block sits between them, only writes grossWeight, and cannot throw for missing or mistyped unitWeight.

A test should pin down several cases. The first is the product and 4-decimal HALF_UP rounding. The second is that grossWeight is refreshed even when packQty is zero. The third is that a null unitWeight leaves grossWeight untouched while cartonQty is still computed. The fourth is a bean without unitWeight, or without grossWeight, where stkQty and cartonQty come out exactly as before.

@@ -2,8 +2,9 @@
  * Recomputes a bean's stock quantity and carton count whenever the framework reports a change of
  * the configured source property. uomQty and uomRatio are read under names set by the constructor,
  * so the same logic can serve beans whose quantity fields are named differently, while packQty,
- * stkId, stkQty and cartonQty use fixed names. stkQty comes from Calculator.getStkQty, and each
- * result is written only if the bean exposes that property.
+ * stkId, stkQty, cartonQty, unitWeight and grossWeight use fixed names. stkQty comes from
+ * Calculator.getStkQty, grossWeight is stkQty times unitWeight, and each result is written only if
+ * the bean exposes that property.
  */
 package com.solrolin.app.pkln;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reacts to a change of the configured quantity field. It recomputes stkQty from uomQty and
- * uomRatio, then cartonQty as uomQty divided by packQty, 4 decimals.
+ * uomRatio, then grossWeight as stkQty times unitWeight, 4 decimals, and finally cartonQty as
+ * uomQty divided by packQty, 4 decimals.
  */
 class CustomizeUomQtyAutomator implements Automator {
 
@@ -78,13 +80,22 @@
             if (des.containsKey(stkQtyFieldName)) {
                 PropertyUtils.setProperty(target, stkQtyFieldName, stkQty);
             }
+            // grossWeight follows stkQty and is refreshed before the packQty check, since weight
+            // does not depend on packing; a missing, null or non-BigDecimal unitWeight leaves it as is.
+            if (des.containsKey(grossWeightFieldName)) {
+                BigDecimal grossWeight = computeGrossWeight(target, des, stkQty);
+                if (grossWeight != null) {
+                    PropertyUtils.setProperty(target, grossWeightFieldName, grossWeight);
+                }
+            }
             
             
             
             // compareTo ignores scale, so 0.00 counts as zero too
             if (packQty == null || packQty.compareTo(BigDecimal.ZERO) == 0) {
-                // stkQty has already been written when this return skips cartonQty, so a packQty
-                // of 0 or null gives a fresh stkQty but keeps the old cartonQty.
+                // stkQty and grossWeight have already been written when this return skips
+                // cartonQty, so a packQty of 0 or null gives a fresh stkQty and grossWeight but
+                // keeps the old cartonQty.
                 return;
             }
             // rounded to 4 decimals, so 10 / 3 gives 3.3333 and 10 / 4 gives 2.5
@@ -97,9 +108,25 @@
             
         } catch (Throwable ex) {
             // Failures, including a ClassCastException from a non-BigDecimal value, are logged and
-            // swallowed, and a stkQty already written stays in place.
+            // swallowed, and a stkQty or grossWeight already written stays in place.
             LOG.error("error in action", ex);
         }
+    }
+
+    /**
+     * Returns stkQty times unitWeight at WEIGHT_SCALE decimals, or null when stkQty is null, the
+     * bean has no unitWeight property, or its value is not a BigDecimal.
+     */
+    private BigDecimal computeGrossWeight(Object target, Map des, BigDecimal stkQty) throws Exception {
+        if (stkQty == null || !des.containsKey(unitWeightFieldName)) {
+            return null;
+        }
+        Object unitWeight = PropertyUtils.getProperty(target, unitWeightFieldName);
+        if (!(unitWeight instanceof BigDecimal)) {
+            return null;
+        }
+        // fixed scale, so 120 * 0.25 is stored as 30.0000 rather than 3E+1
+        return stkQty.multiply((BigDecimal) unitWeight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void cleanup() {
@@ -111,6 +138,7 @@
     private final String stkQtyFieldName = "stkQty";
     private final String unitWeightFieldName = "unitWeight";
     private final String grossWeightFieldName = "grossWeight";
+    private static final int WEIGHT_SCALE = 4;
 
     private final String UOM_QTY = "uomQty";
     private final String UOM_RATIO = "uomRatio";
